When saving or opening fails partway through, the document is left in a mixed state. A failed Save As or saveTo to a type the controller has no mode for can leave the document holding the converted copy, pointed at the new file, with the panels showing that copy. The title still shows the old name. A failed open keeps the new file name on the old data, so the next plain Save can write it to the wrong file. A failed open or save should leave the document on the model and file it had before. Whatever already reached the disk does not need to be undone.

Today save and saveTo change the document before they know the write will work. Both call model.setFile with the target file first. If the controller has no mode for the target type, they replace model with model.copyAs, set the file on the copy, hand it to editorPanel and treePanel, and initialize it. Only then does model.save() run. If that throws, the catch shows the dialog, logs or prints the exception, and returns false. Nothing that was changed gets put back.

So a failure leaves the document in a state no user chose. The title still shows the old name, because super.setTitle only runs after a successful save. But getDisplayName and getDocumentName read model.getFile(), so they already report the new file. The panels edit the converted copy and the original model is no longer referenced by the document.

Here is an example. A document backed by "bank.syx" of type SYX goes through Save As. The user picks "bank2" with a type the controller has no mode for, and model.save() throws. Today model is the converted copy, its file is "bank2", the panels show the copy, and the title still reads "bank.syx". untitled keeps its previous value. If untitled was false, the next plain Save skips the chooser and quietly writes the converted copy to "bank2". After the change, model is the original controller again, its file is "bank.syx", the panels point back at it, and updateState refreshes the menus. A plain Save then writes "bank.syx" as the user expects.

open has the same flaw on a smaller scale. It calls model.setFile(file) before model.load. When load returns false or throws, the comment says the modified flag and state are left alone, but the file stays changed. Take a document on "a.syx" that opens "b.syx" with no FC300 bulk data. Today it keeps a's data under the name "b.syx". Saving it would then overwrite b.syx with a's data. With the change, the model's file goes back to "a.syx". The modified flag and updateState stay as they are, so the existing comment is still true, and I only extend it.

To fix the save paths, I capture the model and its file before anything changes. In save this happens before the try, so the catch can reach them. I hold the model as an Fc300Controller. The constructor already passes an Fc300Controller as the model, and both save paths already cast model to it for hasMode, so the variable fits wherever model does. On failure, a restore step checks whether model was replaced. If it was, it puts the original back and repoints the panels. Then it sets the previous file on the model and calls updateState.

The conversion logic is written out twice today, once in save and once in saveTo. A fix that only touches one of them would make the two drift further apart. So I move the shared part into one private helper that sets the target file and, when hasMode says no, swaps in the converted copy. It keeps the existing order exactly: copyAs, set the file again on the copy, repoint the panels, then initialize. The existing comments about why the file is set again and when initialize runs move with it. Repointing the panels becomes its own small helper, because both the conversion and the rollback need it. The helper declares throws Exception, because I do not want to depend on whether copyAs or initialize throw checked exceptions. Both callers already catch Exception.

One alternative the code suggests is to convert into a local variable and only assign it to model after model.save() succeeds. That does not work with the current flow. The panels are deliberately repointed and initialize is run before the save, and the existing comment states that order as intended. The converted model has to be the document's model while it is written. Rolling back after a failure keeps that order and still leaves the document consistent.

The rollback must only run when the write itself did not finish. In save, a `written` flag is set right after model.save() returns. If super.setTitle, clearModified or updateState were to throw afterwards, the file on disk already holds the new data. In that case the document should stay on the new model and file rather than claim the old file again. saveTo gets the same flag. A plain Save that is neither saveAs nor untitled never replaces the model. Its rollback just sets the same file again and refreshes the state, which does no harm. Cancelling the chooser still returns false before anything is changed, so that path needs no rollback.

The restore step runs inside catch and finally blocks, so it must not throw a second exception on top of the first. Putting the file back goes through a small helper that wraps model.setFile in a try and sends any failure to ErrorLog with the same "Application Error" label used elsewhere. Catching Exception there compiles whether or not setFile declares checked exceptions. In saveTo the original save error is still printed with printStackTrace, as before. Only a failure during the restore itself goes to ErrorLog, and I adjust saveTo's comment to say that.

In open, the previous file is read before the try. The finally block gains an else branch that restores only the file, without updateState, so the "state is not reset" part of the comment stays accurate. This probably also matters when the factory builds a fresh document for a file and then opens it. In that case the previous file is the same file and nothing visible changes.

Some edge cases remain. A device document may not have a meaningful file, and model.getFile() could then be null. Capturing null and setting it back is probably harmless, but that still has to be checked against the controller. A load that fails halfway may also have left partial data in the model. Restoring the data is outside this task, which is about the model identity, the file and the panels. Bytes that a failed write already put on disk are not undone, and the class comment says so.

Callers see no change to signatures, return values, dialog texts or success paths. Both constructors are untouched, so the factory's calls work as before. The differences are confined to failures: after a failed save the document's file, model and panels are what they were, and after a failed open the file is what it was.

A test should pin down several cases. When saveTo fails with a type that needs conversion, getDocumentName(true) still returns the old path and the panels hold the original controller. When save(false) fails on a titled document, the file is unchanged. When open fails because load returns false, the file is restored but the modified flag is not cleared. And when model.save() succeeds but something after it throws, no rollback happens.

@@ -4,6 +4,9 @@
  * model's file type. open loads a file into the model. save and saveTo write the model out; when
  * the target type is one the controller has no mode for, they first swap in a converted copy and
  * point the editor and tree panels at it.
+ * A failed open or save leaves the document on the model and file it had before: open puts the
+ * previous file back, and a save that fails before the write completes restores the previous model,
+ * its file and the panels. What a failed write already put on disk is not undone.
  */
 package app.table;
 
@@ -111,8 +114,9 @@
 	@Override
 	public final void open(MainFrame mainFrame, File file) {
 		// loaded stays false when load finds no data or throws. In that case the modified
-		// flag and state are not reset.
+		// flag and state are not reset, and the model goes back to the file it had before.
 		boolean loaded = false;
+		File previousFile = model.getFile();
 		try {
 			model.setFile(file);
 			if (!(loaded = model.load(mainFrame, false)))
@@ -131,12 +135,20 @@
 			if ( loaded == true ) {
 				model.clearModified();
 				updateState();
+			} else {
+				// the document keeps the name of the data it still holds
+				restoreFile( previousFile );
 			}
 		}
 	}
 
 	@Override
 	public final boolean save(boolean saveAs) {
+		// Remembered so that a save failing before the write completes can hand the document
+		// back as it was.
+		Fc300Controller previousModel = (Fc300Controller)model;
+		File previousFile = model.getFile();
+		boolean written = false;
 		try {
 			// Untitled documents go through the chooser even for a plain Save.
 			if ((saveAs == true) || (untitled == true)) {
@@ -150,31 +162,21 @@
 					model.getFileType(),
 					"FileSave")))
 				return false;
-				model.setFile( fileChooser.getChosenFile() );
 				// a different file type needs a converted controller
-				if (!((Fc300Controller)model).hasMode( fileChooser.getChosenType() )) {
-				FileType fileType = fileChooser.getChosenType();
-					// copyAs yields a separate model, so the chosen file is set on it again and
-					// both panels are repointed; otherwise they would keep editing the replaced
-					// model.
-					model = model.copyAs( fileType );
-					model.setFile( fileChooser.getChosenFile() );
-					if (editorPanel != null)
-					editorPanel.setModel(model);
-					if (treePanel != null)
-					treePanel.setModel(model);
-					// initialize runs after the panels take the new model and before it is saved.
-					model.initialize();
-				}
+				prepareModelFor( fileChooser.getChosenFile(), fileChooser.getChosenType() );
 			}
-			// clearModified and updateState follow only a successful save; an exception skips them
-			// and leaves untitled as it was.
+			// clearModified and updateState follow only a successful save; an exception skips them,
+			// leaves untitled as it was and, if the write did not complete, restores the previous
+			// model and file.
 			model.save();
+			written = true;
 			super.setTitle( model.getFile().getName());
 			model.clearModified();
 			updateState();
 			untitled = false;
 		} catch (Exception e) {
+			if (!written)
+			restorePreviousModel( previousModel, previousFile );
 			JOptionPane.showMessageDialog( this,
 				"Run Time Error: " + e.getMessage(),
 				MainFrame.getApplicationName(),
@@ -187,32 +189,81 @@
 
 	@Override
 	public final boolean saveTo(File selectedFile, FileType fileType) {
-		try {
-			model.setFile( selectedFile );
-			if (!((Fc300Controller)model).hasMode( fileType )) {
-				model = model.copyAs( fileType );
-				model.setFile( selectedFile );
-				if (editorPanel != null)
-				editorPanel.setModel(model);
-				if (treePanel != null)
-				treePanel.setModel(model);
-				model.initialize();
-			}
+		Fc300Controller previousModel = (Fc300Controller)model;
+		File previousFile = model.getFile();
+		boolean written = false;
+		try {
+			prepareModelFor( selectedFile, fileType );
 			model.save();
+			written = true;
 			super.setTitle( model.getFile().getName());
 			model.clearModified();
 			untitled = false;
 			updateState();
 		} catch (Exception e) {
+			// A write that did not complete hands the document back as it was.
+			if (!written)
+			restorePreviousModel( previousModel, previousFile );
 			JOptionPane.showMessageDialog( this,
 				"Run Time Error: " + e.getMessage(),
 				MainFrame.getApplicationName(),
 				JOptionPane.ERROR_MESSAGE );
-			// Errors here print a stack trace instead of going to ErrorLog, and false is returned.
+			// The save error itself prints a stack trace instead of going to ErrorLog, and false
+			// is returned.
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Points the model at the target file. When the controller has no mode for the type, a
+	 * converted copy takes the place of the model first.
+	 */
+	private void prepareModelFor(File targetFile, FileType fileType) throws Exception {
+		model.setFile( targetFile );
+		if (!((Fc300Controller)model).hasMode( fileType )) {
+			// copyAs yields a separate model, so the target file is set on it again and
+			// both panels are repointed; otherwise they would keep editing the replaced
+			// model.
+			model = model.copyAs( fileType );
+			model.setFile( targetFile );
+			repointPanels();
+			// initialize runs after the panels take the new model and before it is saved.
+			model.initialize();
+		}
+	}
+
+	private void repointPanels() {
+		if (editorPanel != null)
+		editorPanel.setModel(model);
+		if (treePanel != null)
+		treePanel.setModel(model);
+	}
+
+	/**
+	 * Undoes what a failed save changed on the document: a converted copy is dropped in favour of
+	 * the previous model, the panels follow it, and the previous file is set again.
+	 */
+	private void restorePreviousModel(Fc300Controller previousModel, File previousFile) {
+		if (model != previousModel) {
+			model = previousModel;
+			repointPanels();
+		}
+		restoreFile( previousFile );
+		updateState();
+	}
+
+	/**
+	 * Sets the previous file again. It runs while another error is being handled, so a failure
+	 * here is only logged.
+	 */
+	private void restoreFile(File previousFile) {
+		try {
+			model.setFile( previousFile );
+		} catch (Exception e) {
+			ErrorLog.log("Application Error", e);
+		}
 	}
 
 	@Override
